The public and secret keyring file setters apply one rule for recognising a default file name, but each spells it out separately, and the secret one in negated form. State the rule once and let both setters read alike, so they cannot drift apart. What gets stored must not change.

Both setters decide whether the given name is the default for the current `keyringFormat`. If it is, the field is cleared, and otherwise the name is stored. `setPublicKeyringFile` asks this directly: format 1 with pubring.gpg, or format 2 with pubring.kbx, means clear. `setSecretKeyringFile` asks the opposite question with every comparison negated and the branches swapped, and it needs a comment to say that it is really the same rule. A reader has to apply De Morgan in their head to confirm that, and anyone who touches the rule has to get it right twice in two different shapes.

I want one private predicate, `isDefaultKeyringName`, that takes the file name and the default names for formats 1 and 2. Both setters then clear on true and store on false. Simply flipping the secret condition to match the public one would fix the readability but leave two copies of the rule. Merging the setters themselves would mean passing the target buffer around as well, which hides more than it saves. The explanation that a name is a default only for its own format moves to the predicate, since it holds for both files.

The rewrite has to be exactly equivalent. Under format 1, setting the secret file to secring.gpg makes the first negated group false today, so the field is cleared; with the predicate the first clause is true and the field is cleared too. Under format 2 the same name passes both negated groups and is stored; the predicate returns false and it is stored as well. Any format other than 1 or 2 matches neither clause, so every name is kept explicitly, as now. I keep the argument order of `compareIgnoreCase`, with the literal first, so an unusual file name reaches it the same way as before.

A test should pin down the stored result for both files: each default under its own format, each default under the other format, a default in different letter case, and a custom name. Reading back right after setting probably cannot tell a cleared field from an explicitly stored default, so the useful check is to set the name, switch the format and then read. Callers should notice nothing, because the signatures and outcomes stay as they are.

@@ -610,9 +610,7 @@
 
   // the default file name of the keyring format is stored as empty
   private void setPublicKeyringFile(String fileName) {
-    // The name counts as default only for its own format: under format 2, setting pubring.gpg is
-    // stored explicitly.
-    if (((this.keyringFormat == 1) && (compareIgnoreCase("pubring.gpg", fileName) == 0)) || ((this.keyringFormat == 2) && (compareIgnoreCase("pubring.kbx", fileName) == 0)))
+    if (isDefaultKeyringName(fileName, "pubring.gpg", "pubring.kbx"))
     {
       this.publicKeyringFile.clear();
     }
@@ -628,13 +626,20 @@
   }
 
   private void setSecretKeyringFile(String fileName) {
-    // Same rule as for the public file, written with negated conditions: the name is stored unless
-    // it equals the default for the current format, and it is cleared otherwise.
-    if (((this.keyringFormat != 1) || (compareIgnoreCase("secring.gpg", fileName) != 0)) && ((this.keyringFormat != 2) || (compareIgnoreCase("private-keys-v1.d", fileName) != 0)))
-    {
-      this.secretKeyringFile.set(fileName);
-    }
-    else this.secretKeyringFile.clear();
+    // Same rule as for the public file.
+    if (isDefaultKeyringName(fileName, "secring.gpg", "private-keys-v1.d"))
+    {
+      this.secretKeyringFile.clear();
+    }
+    else this.secretKeyringFile.set(fileName);
+  }
+
+  // A name counts as default only for its own format: under format 2, pubring.gpg is not a default
+  // and is stored explicitly.
+  private boolean isDefaultKeyringName(String fileName, String format1Name, String format2Name)
+  {
+    return ((this.keyringFormat == 1) && (compareIgnoreCase(format1Name, fileName) == 0)) ||
+      ((this.keyringFormat == 2) && (compareIgnoreCase(format2Name, fileName) == 0));
   }
 
   @Override
